On the payment password reset screen, typing a confirmation that already differs from the new password gives no hint in the form. Mark the confirmation field as mismatched while the user types in either password field, and clear the mark once the texts can agree again. A confirmation that is correct but unfinished, or an empty new password, must not be marked.

The setup code only looks up newPasswordInput and confirmPasswordInput and stores them. Nothing listens to their text, so the form stays silent while the two entries drift apart. A comparison probably happens when the user submits, but that comes late: the fields are most likely masked, and the user has to guess where the slip was. With "abc123" as the new password and "abd" as the confirmation, nothing happens on the form today.

I want one TextWatcher attached to both fields, because a mismatch can be created or repaired from either side. A focus listener on the confirmation field would be shorter, but tapping a button in touch mode usually does not take focus away, so the check could be skipped for the last field filled in. Plain equality is wrong during typing, since every unfinished confirmation would be flagged. Asking whether the new password starts with the confirmation is the right test: "abd" against "abc123" sets the error, while "abc" sets null and leaves the field clean. The mark goes on the confirmation field through setError, which needs no layout change, unlike a separate hint view, and is less intrusive than a toast per keystroke.

An empty confirmation is a prefix of anything, so it never shows an error. An empty new password is excluded explicitly, because someone who fills the confirmation first has not made a mistake yet. If the first field is retyped while the confirmation is full, the mark stays until the two agree, which is accurate. I trim both values so that a stray space at either end does not count; submission probably trims too, and that should be checked so the two never disagree.

The hint blocks nothing, so whatever submission enforces still has the last word. A test should pin down four pairs, new password first: "abc123" with "abc" gives no error, "abc123" with "abd" gives one, changing the first field to "abd123" then clears it, and an empty first field with "abd" gives none. The only other need is the imports for Editable and TextWatcher.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
 		newPasswordInput = (EditText) findViewById(R.id.newPasswordInput);
 		// 确认新密码
 		confirmPasswordInput = (EditText) findViewById(R.id.confirmPasswordInput);
+		// Marks the confirmation as soon as it can no longer become equal to the new password; an
+		// unfinished but matching confirmation is left alone.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				String password = newPasswordInput.getText().toString().trim();
+				String confirmPassword = confirmPasswordInput.getText().toString().trim();
+				boolean canMatch = TextUtils.isEmpty(password) || password.startsWith(confirmPassword);
+				confirmPasswordInput.setError(canMatch ? null : "两次输入的密码不一致！");
+			}
+		};
+		newPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.addTextChangedListener(mismatchWatcher);
 		// 输入身份证号
 		idCardInput = (EditText) findViewById(R.id.idCardInput);
 	}
